Writing a personalize row is described twice in full, once for the database-neutral statement and once for the raw Android one, and every value goes to a hand-typed position number. A column that is added or moved has to be corrected identically in both copies, and a slip silently stores a value in the wrong column on only one of the paths. We want the row-writing logic kept in one place, with positions following the declared column properties. Stored data, the table schema and behaviour for existing callers must stay exactly as they are.

The DAO has two bindValues overloads, one taking a DatabaseStatement and one taking a raw SQLiteStatement. Their bodies do the same thing step by step: clear the bindings, bind the id if there is one, bind userId and phoneNumber without a check, then go through the remaining fields, skipping the nullable ones that are null. The only differences are a few comments and the parameter type. The comment on the raw overload even admits the cost, saying that both must be changed together when a column is added or moved.

The second weakness is how each value finds its place. Every bind call carries a literal from 1 to 15, and those literals appear in both bodies, so thirty numbers have to be right. Nothing ties them to Properties, where each column already declares its ordinal. If someone inserts a column in the middle, they renumber Properties and then renumber two sets of literals by hand, and the compiler cannot help, because any int is accepted as a position.

What makes this worth fixing is the way it fails. Several of the fields are Integers bound through bindLong, so swapping two neighbouring positions produces a perfectly valid statement. The row is stored, no exception appears, and the value sits under the wrong column. If only one overload is wrong, the result also depends on which kind of statement the library happens to use for that write, which is an unpleasant thing to track down.

The first part of the solution is to let the raw overload delegate. greenDAO has StandardDatabaseStatement, a public class that implements DatabaseStatement over an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. Wrapping the raw statement and calling the other overload gives the same calls on the same underlying object, in the same order. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no risk of the method calling itself.

The second part is to take positions from Properties. greenDAO builds its insert and update statements from the properties in ordinal order, so the ordinal is the real source of a parameter's position, and the literals are only a copy of it. The one adjustment is the base: ordinals start at 0 and SQLite parameters start at 1. I put that step in a small private method, parameterOf, so that the addition is written and explained once and not repeated at fifteen call sites.

I considered moving the null checks into helpers as well, so that every nullable field becomes a single call. That would shorten the remaining body, but it adds overloads for Integer and String and blurs the distinction the present code makes between fields that are checked and fields that are always bound. The duplication across the two methods is the actual problem, and once it is gone the explicit checks read well enough. Keeping them also makes it easy to confirm that no condition has shifted.

Another possibility is a running counter that advances after each field. That removes the literals too, but it is more fragile here, since a skipped nullable field must still advance the counter, and a misplaced increment would shift everything after it. Naming the property at each bind is more direct: the line for status says Properties.status, and a mismatch is visible on the line itself.

Take an entity with a null id, userId "u1", phoneNumber "p1", status 1, and time left null. Today the raw overload leaves parameter 1 unbound, binds "u1" at 2, "p1" at 3 and the number 1 at 4, and leaves 5 unbound. With the new code the raw overload wraps the statement and the shared body does the work: the id is still skipped, and the other values go to parameterOf of userId, phoneId and status. With ordinals 1, 2 and 3 those are again 2, 3 and 4, and time remains unbound.

For an entity that already has an id of 7, the present code calls bindLong(1, 7). Properties.id has ordinal 0, so parameterOf returns 1 and the call is identical. The others depend on each ordinal being exactly one below today's literal, up to an ordinal of 14 for recmUpdateStatus. That has to be checked field by field, with particular attention to phoneNumber, whose property is called phoneId, and to the two allowPersonalized fields, whose names are easy to confuse.

The edge cases follow from keeping the shared body's order and conditions. clearBindings still runs first, so a reused statement does not leak the previous entity's values. A null county is still left unbound and not turned into something else. sync and form are still bound unconditionally. A null userId still reaches bindString on the Android statement through the wrapper, so the failure comes from the same place as before.

The price is one small wrapper object for each bind on the raw path. In a bulk insert greenDAO calls bindValues for every entity, so this amounts to one short-lived allocation per row. Given that each row already executes a statement and binds up to fifteen values, and that this table holds per-user settings records which are probably few, I accept that. Caching the wrapper would mean tracking which statement it belongs to, and that state would cost more than it saves.

Some comments would become false and have to move with the code. The class header says the bind indexes must be kept in step by hand, and the comment in createTable says its column order defines the positions used by bindValues. Both should point to the ordinals in Properties. The javadoc on Properties should also say that the ordinal now decides where a value is bound, because someone renumbering it needs to know that it affects writing and not only query building.

Nothing changes for callers. The database manager that uses this DAO obtains it from the session by name and builds its ordering and filters from properties such as id, userId, phoneId, county and updateStatus, and none of those is renamed, retyped or renumbered. Both bindValues signatures stay as they are, final and public, and createTable emits the same SQL, so existing databases need no migration. The cursor offsets in readEntity remain literal, and the header comment continues to say that they must agree with the ordinals.

A test should pin the mapping with a recording DatabaseStatement: bind an entity with a distinct value in every field and assert that positions 1 to 15 receive the expected ones, then bind one with every nullable field empty and assert that only userId, phoneNumber, sync and form are bound. On a device or an Android test runtime, a second test should insert through the raw path and through the neutral path and compare the two stored rows column by column. That covers the delegation, which is the only part a recording statement cannot exercise.

@@ -1,8 +1,8 @@
 /*
  * Maps PersonalizeBean to the PERSONALIZE_TASK table through greenDAO. createTable and dropTable
- * manage the schema. bindValues writes an entity's fields into a statement by parameter position,
- * and the readEntity overloads read a cursor row back by offset, so the column order in
- * createTable, the bind indexes and the cursor offsets must stay in step. The _id column is the
+ * manage the schema. bindValues writes an entity's fields into a statement at the positions given
+ * by the ordinals in Properties, and the readEntity overloads read a cursor row back by offset, so
+ * the column order in createTable, those ordinals and the offsets must agree. The _id column is the
  * key: readKey and getKey expose it, and updateKeyAfterInsert stores the row id SQLite assigns on
  * insert. Properties names each column for query building.
  */
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DbDaoSession;
@@ -44,9 +45,9 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db) {
-        // This column order defines the parameter positions used by bindValues and the cursor
-        // offsets used by readEntity. _id is INTEGER PRIMARY KEY, so in SQLite it aliases the
-        // rowid and is filled in on insert when left NULL.
+        // This column order matches the ordinals in Properties, which bindValues takes its
+        // parameter positions from, and the cursor offsets used by readEntity. _id is INTEGER
+        // PRIMARY KEY, so in SQLite it aliases the rowid and is filled in on insert when left NULL.
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append("\"PERSONALIZE_TASK\" (");
         sb.append("\"_id\" INTEGER PRIMARY KEY, ");
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Fills parameters 1 to 15 in the table's column order. clearBindings runs first because the
-     * statement can be reused; a nullable field left null then stays unbound and is written as
-     * NULL rather than the previous entity's value. With a null id, parameter 1 stays unbound and
-     * SQLite assigns the key.
+     * Binds each field at the position of its entry in Properties. clearBindings runs first because
+     * the statement can be reused; a nullable field left null then stays unbound and is written as
+     * NULL rather than the previous entity's value. With a null id, the key parameter stays unbound
+     * and SQLite assigns the key.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, PersonalizeBean entity) {
@@ -89,134 +90,83 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterOf(Properties.id), id);
         }
         // userId and phoneNumber are bound without a null check, so both must be set before the
         // entity is stored.
-        stmt.bindString(2, entity.getUserId());
-        stmt.bindString(3, entity.getPhoneNumber());
+        stmt.bindString(parameterOf(Properties.userId), entity.getUserId());
+        stmt.bindString(parameterOf(Properties.phoneId), entity.getPhoneNumber());
  
         Integer status = entity.getStatus();
         if (status != null) {
-            stmt.bindLong(4, status);
+            stmt.bindLong(parameterOf(Properties.status), status);
         }
  
         String time = entity.getTime();
         if (time != null) {
-            stmt.bindString(5, time);
+            stmt.bindString(parameterOf(Properties.time), time);
         }
  
         String county = entity.getCounty();
         if (county != null) {
-            stmt.bindString(6, county);
+            stmt.bindString(parameterOf(Properties.county), county);
         }
  
         Integer updateStatus = entity.getUpdateStatus();
         if (updateStatus != null) {
-            stmt.bindLong(7, updateStatus);
+            stmt.bindLong(parameterOf(Properties.updateStatus), updateStatus);
         }
         // sync is primitive, so it is always bound, as 0 when never set.
-        stmt.bindLong(8, entity.getSync());
+        stmt.bindLong(parameterOf(Properties.sync), entity.getSync());
  
         Integer allowPersonalizedState = entity.getAllowPersonalizedState();
         if (allowPersonalizedState != null) {
-            stmt.bindLong(9, allowPersonalizedState);
+            stmt.bindLong(parameterOf(Properties.allowPersonalizedState), allowPersonalizedState);
         }
  
         Integer allowPersonalizedRecmdState = entity.getAllowPersonalizedRecmdState();
         if (allowPersonalizedRecmdState != null) {
-            stmt.bindLong(10, allowPersonalizedRecmdState);
+            stmt.bindLong(parameterOf(Properties.allowPersonalizedRecmdState), allowPersonalizedRecmdState);
         }
  
         String language = entity.getLanguage();
         if (language != null) {
-            stmt.bindString(11, language);
+            stmt.bindString(parameterOf(Properties.language), language);
         }
  
         String dspList = entity.getDspList();
         if (dspList != null) {
-            stmt.bindString(12, dspList);
+            stmt.bindString(parameterOf(Properties.dspList), dspList);
         }
         // form is bound the same way as sync, always and as 0 by default.
-        stmt.bindLong(13, entity.getForm());
+        stmt.bindLong(parameterOf(Properties.form), entity.getForm());
  
         String recmTime = entity.getRecmTime();
         if (recmTime != null) {
-            stmt.bindString(14, recmTime);
+            stmt.bindString(parameterOf(Properties.recmTime), recmTime);
         }
  
         Integer recmUpdateStatus = entity.getRecmUpdateStatus();
         if (recmUpdateStatus != null) {
-            stmt.bindLong(15, recmUpdateStatus);
-        }
-    }
-
-    /**
-     * Binds the same values for a raw Android SQLiteStatement. When a column is added or moved,
-     * both overloads must be changed together.
+            stmt.bindLong(parameterOf(Properties.recmUpdateStatus), recmUpdateStatus);
+        }
+    }
+
+    /**
+     * Binds the same values for a raw Android SQLiteStatement. It only wraps the statement, so the
+     * overload above stays the single description of how a row is written.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, PersonalizeBean entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getUserId());
-        stmt.bindString(3, entity.getPhoneNumber());
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(4, status);
-        }
- 
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(5, time);
-        }
- 
-        String county = entity.getCounty();
-        if (county != null) {
-            stmt.bindString(6, county);
-        }
- 
-        Integer updateStatus = entity.getUpdateStatus();
-        if (updateStatus != null) {
-            stmt.bindLong(7, updateStatus);
-        }
-        stmt.bindLong(8, entity.getSync());
- 
-        Integer allowPersonalizedState = entity.getAllowPersonalizedState();
-        if (allowPersonalizedState != null) {
-            stmt.bindLong(9, allowPersonalizedState);
-        }
- 
-        Integer allowPersonalizedRecmdState = entity.getAllowPersonalizedRecmdState();
-        if (allowPersonalizedRecmdState != null) {
-            stmt.bindLong(10, allowPersonalizedRecmdState);
-        }
- 
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(11, language);
-        }
- 
-        String dspList = entity.getDspList();
-        if (dspList != null) {
-            stmt.bindString(12, dspList);
-        }
-        stmt.bindLong(13, entity.getForm());
- 
-        String recmTime = entity.getRecmTime();
-        if (recmTime != null) {
-            stmt.bindString(14, recmTime);
-        }
- 
-        Integer recmUpdateStatus = entity.getRecmUpdateStatus();
-        if (recmUpdateStatus != null) {
-            stmt.bindLong(15, recmUpdateStatus);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Position of a property's value among the statement parameters. Property ordinals count from
+     * 0, while SQLite numbers its parameters from 1.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -309,7 +259,8 @@
     }
     
     /** Properties of entity PersonalizeBean.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The first argument of each
+     * property is its ordinal, the zero-based column position that bindValues also binds by.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
